The personal activity feed is loaded page by page, but the adapter only offers a setter that swaps the list reference and tells the RecyclerView nothing. Every refresh or next page means replacing the whole list and remembering to notify by hand, and all rows rebind. There is also no place at the end of the list to say that more is loading or that the feed is exhausted. The adapter should handle refresh, appending a page, and an optional "loading / no more" last row itself. Behaviour for existing callers who never use the footer must stay as it is.

Today the adapter holds `datas` as a plain reference. `setDatas` assigns it and returns without any notification. `getItemCount` reports the list size, treating null as zero, and `getItemViewType` returns `datas.get(position).getType()` as it stands. `onCreateViewHolder` switches on that raw type: 1 plan, 2 class, 3 article, 4 sport, and everything else goes to the sign-in layout. One `ViewHolder` looks up seven ids, and `onBindViewHolder` fills whichever of them are non-null. The click listener is a lambda that reports the `position` argument captured at bind time.

For a paged feed this leaves all the bookkeeping to the caller. After `setDatas` the RecyclerView does not know anything changed, so every caller must follow it with its own `notifyDataSetChanged`. Appending a page means building a bigger list, passing it in, and refreshing everything, which rebinds and reloads images for rows that did not change. The adapter also has no way to show the end state of paging. The user cannot tell "still loading" from "this is all there is".

I will keep `setDatas` storing the reference as before and have it call `notifyDataSetChanged()`. I am not copying the list. A caller that keeps its list and mutates it, or mutates what `getDatas()` returns and then notifies, keeps working. A caller that already notifies after `setDatas` just triggers a second, harmless full refresh. Calling it before the adapter is attached is also fine, because no observers are registered yet.

Appending gets its own method, `addDatas`. It ignores null or empty pages and creates an `ArrayList` when `datas` is still null. It then records the old size, `addAll`s the page and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen are not rebound. Because `datas` may be the caller's own list, that list has to be mutable. I will say so in the method's comment rather than silently copying. Copying would change what `getDatas()` hands back relative to what was passed in.

For the end-of-list row I considered a new XML layout, but I do not want this feature to depend on a resource that may not exist. The footer is just one centred line of text, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, a padding of 12dp converted through the display density, `Gravity.CENTER` and a text size of 12. That needs imports for `android.view.Gravity` and `java.util.ArrayList`.

The footer gets its own view type, `TYPE_FOOTER = -1`. The entry types this adapter handles are 1 to 5, and the sign-in default catches anything else, so a negative constant will not collide with them. `onCreateViewHolder` checks for it before the existing switch and returns a `ViewHolder` around the footer view. Reusing the same holder class keeps the adapter's generic type unchanged. The bare `TextView` has no id, so all seven `findViewById` lookups return null on it, which the holder already tolerates. I will add that to the holder's comment. I will also update the comment on the switch, because `viewType` is no longer always a raw `getType()` value.

The footer state is a small public int with three constants: `FOOTER_NONE` (the default), `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers need these names to drive it. `setFooterState` returns early when nothing changes. Otherwise it compares the old and new visibility and sends the narrowest notification. That is `notifyItemChanged` at the footer position when the text switches between loading and no-more, `notifyItemInserted` when the footer appears, and `notifyItemRemoved` when it goes away. The footer position is always `getDataCount()`, the number of real entries, so it sits directly after the last entry. Any non-NONE value shows the row. Only `FOOTER_LOADING` gets "正在加载...", and anything else shows "没有更多了". I will document that rather than validate.

`getItemCount` becomes `getDataCount()` plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` when `isFooter(position)` holds and otherwise the entry's type as before. In `onBindViewHolder` I check `holder.getItemViewType() == TYPE_FOOTER` first, set the text on the item view cast to `TextView`, and return. The check has to come before `datas.get(position)`, which would otherwise run one past the end of the list. Checking the holder's type rather than recomputing from the position ties the cast to how the view was actually created.

Once the adapter sends partial notifications, the position captured at bind time is a weaker thing to report on click. It stays correct only while nothing before the row moves and while no full refresh is pending. I will have the listener read `holder.getAdapterPosition()` when the click happens and skip the callback when it is `RecyclerView.NO_POSITION`. That value appears in the gap between `notifyDataSetChanged` and the next layout. In that gap the old captured index could point into a replaced list. The `click` field and the `RecycleClick` interface stay exactly as they are. The footer never gets a listener, so tapping it reports nothing.

Now a worked example. Say a caller holds 20 entries and calls `setFooterState(FOOTER_LOADING)`. Under the new code `getItemCount()` is 21 and `getItemViewType(20)` is -1, so position 20 shows "正在加载...". When the next page of 10 arrives, `addDatas` records start = 20, appends, and notifies an insert of 10 at 20. The count becomes 31 and the footer is at position 30. Rows 0 to 19 are not rebound. Under the present code the same caller would have to pass a 30-element list to `setDatas`, then notify everything itself, and still have no trailing row.

A second example. With the footer at NONE, which is every existing caller, `getItemCount()` returns exactly the list size, `isFooter` is always false and every view type is the entry's own type. Layouts, texts, the type-5 title override and the plan-status order are all untouched. The only difference such a caller sees is that `setDatas` now refreshes by itself and clicks report the current adapter position.

There are some edge cases. `addDatas` while `datas` is null starts a fresh `ArrayList`. After that, `getDatas()` returns that new list rather than null. `setDatas` does not touch the footer state. A pull-to-refresh that swaps in a new first page should also reset the footer if it showed no-more, and I will leave that decision to the caller. If `setFooterState` is called with a list of zero entries, the footer sits at position 0, which is the right place for a loading indicator on an empty feed. A `GridLayoutManager` would put the footer in a single span. This feed probably uses a linear list, so I am not adding span handling.

A test should check these points. Item count and view types with the footer off and on. The footer following the data after `addDatas`. The notification kinds from `setFooterState` across NONE to LOADING, LOADING to NO_MORE, and NO_MORE to NONE. No callback when the adapter position is `NO_POSITION`. And null or empty pages passed to `addDatas` sending nothing at all.

Finally, the header comment says `setDatas` notifies nothing, and that becomes false. I will rewrite it to describe refresh, append and the footer. I will also extend the field's comment to mention that `addDatas` writes to the list.

@@ -2,12 +2,14 @@
  * Plain RecyclerView adapter for a feed of activity entries, where each entry's type picks the row
  * layout: 1 plan, 2 class, 3 article, 4 sport, and anything else sign-in. Every ViewHolder looks
  * up the same seven view ids, and onBindViewHolder fills only those present in the inflated
- * layout, so one bind method serves every layout. setDatas only replaces the list field and
- * notifies nothing.
+ * layout, so one bind method serves every layout. For paged loading, setDatas replaces the list
+ * and refreshes the whole view, addDatas appends a page and notifies only the inserted range, and
+ * setFooterState shows an optional last row saying more is loading or nothing more is left.
  */
 package com.hz.constantdelight.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,88 @@
 import com.hz.constantdelight.bean.response.SportsDetailListResp;
 import com.hz.constantdelight.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDynamicAdapter extends RecyclerView.Adapter<PersonalDynamicAdapter.ViewHolder> {
 
    /**
-    * This list is read by getItemCount, getItemViewType and onBindViewHolder; null counts as zero
-    * items.
+    * View type of the footer row. The entry types handled here are 1 to 5, so a negative value
+    * never clashes with them.
+    */
+   public static final int TYPE_FOOTER = -1;
+   /** No footer row is shown; this is the default. */
+   public static final int FOOTER_NONE = 0;
+   /** The footer row says more entries are loading. */
+   public static final int FOOTER_LOADING = 1;
+   /** The footer row says there are no more entries. */
+   public static final int FOOTER_NO_MORE = 2;
+
+   /**
+    * This list is read by getItemCount, getItemViewType and onBindViewHolder, and addDatas appends
+    * to it; null counts as zero items.
     */
    List<SportsDetailListResp.ListBean> datas;
    RecycleClick click;
+   int footerState = FOOTER_NONE;
 
    public void setDatas(List<SportsDetailListResp.ListBean> datas) {
       this.datas = datas;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one page of entries after the current ones and notifies only the inserted range, so
+    * rows already on screen are not rebound. A null or empty page changes nothing. The list given
+    * to setDatas must be mutable, because the page is added to it.
+    */
+   public void addDatas(List<SportsDetailListResp.ListBean> more) {
+      if (more == null || more.isEmpty()) {
+         return;
+      }
+      if (datas == null) {
+         datas = new ArrayList<>();
+      }
+      int start = datas.size();
+      datas.addAll(more);
+      notifyItemRangeInserted(start, more.size());
+   }
+
+   /**
+    * Shows, changes or hides the footer row after the last entry. Any value other than
+    * FOOTER_NONE shows the row; only FOOTER_LOADING shows the loading text, every other value
+    * shows the no-more text.
+    */
+   public void setFooterState(int footerState) {
+      if (this.footerState == footerState) {
+         return;
+      }
+      boolean hadFooter = this.footerState != FOOTER_NONE;
+      boolean hasFooter = footerState != FOOTER_NONE;
+      this.footerState = footerState;
+      int footerPosition = getDataCount();
+      if (hadFooter && hasFooter) {
+         notifyItemChanged(footerPosition);
+      } else if (hasFooter) {
+         notifyItemInserted(footerPosition);
+      } else {
+         notifyItemRemoved(footerPosition);
+      }
+   }
+
+   public int getFooterState() {
+      return footerState;
+   }
+
+   /**
+    * Returns the number of entries, not counting the footer row.
+    */
+   public int getDataCount() {
+      return datas == null ? 0 : datas.size();
+   }
+
+   boolean isFooter(int position) {
+      return footerState != FOOTER_NONE && position == getDataCount();
    }
 
    public List<SportsDetailListResp.ListBean> getDatas() {
@@ -48,9 +119,13 @@
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_FOOTER) {
+         return new ViewHolder(createFooterView(parent));
+      }
       View view = null;
-      // viewType is the raw getType() value from getItemViewType, so these cases must stay in step
-      // with the type numbers the bind code checks (1 for plan states, 5 for the sign-in title).
+      // Apart from TYPE_FOOTER, viewType is the raw getType() value from getItemViewType, so these
+      // cases must stay in step with the type numbers the bind code checks (1 for plan states, 5
+      // for the sign-in title).
       switch (viewType) {
          case 1://计划
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_plan, parent, false);
@@ -78,8 +153,29 @@
       return TextUtils.isEmpty(text) ? "" : text;
    }
 
+   /**
+    * Builds the footer row in code as a single centred line of text, so it needs no layout file.
+    */
+   private View createFooterView(ViewGroup parent) {
+      TextView footer = new TextView(parent.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      footer.setTextSize(12);
+      return footer;
+   }
+
+   private String footerText() {
+      return footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了";
+   }
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
+      if (holder.getItemViewType() == TYPE_FOOTER) {
+         ((TextView) holder.itemView).setText(footerText());
+         return;
+      }
       SportsDetailListResp.ListBean listBean = datas.get(position);
       if (holder.tv_title != null) {
          holder.tv_title.setText(listBean.getTitle());
@@ -108,8 +204,14 @@
       if (holder.tv_calore != null) {
          holder.tv_calore.setText(TextUtils.isEmpty(listBean.getCalorie()) ? "0" : listBean.getCalorie());
       }
-      // This reports the position captured at bind time to the RecycleClick set through setClick.
-      holder.itemView.setOnClickListener(view -> click.onItemClick(position));
+      // This reports the holder's adapter position at click time to the RecycleClick set through
+      // setClick, and skips clicks while that position is unknown after a full refresh.
+      holder.itemView.setOnClickListener(view -> {
+         int current = holder.getAdapterPosition();
+         if (current != RecyclerView.NO_POSITION) {
+            click.onItemClick(current);
+         }
+      });
 
       // The three flags are checked in order, and each later match overwrites the text, so
       // priority is finished ("Plan completed"), then ended ("End plan"), then timed out. A plan
@@ -130,17 +232,21 @@
 
    @Override
    public int getItemCount() {
-      return datas == null ? 0 : datas.size();
+      return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
    }
 
    @Override
    public int getItemViewType(int position) {
+      if (isFooter(position)) {
+         return TYPE_FOOTER;
+      }
       return datas.get(position).getType();
    }
 
    /**
     * findViewById returns null when the inflated layout lacks that id, which is why each field is
-    * null-checked before use in onBindViewHolder.
+    * null-checked before use in onBindViewHolder. The footer row is a bare TextView without ids,
+    * so every field is null there.
     */
    class ViewHolder extends RecyclerView.ViewHolder {
       TextView tv_title;
